The force-update dialog cannot be closed by the user, and its OK button leaves it open, yet every request to show it puts up another one. A screen that asks again while the dialog is up ends up with a pile of identical blocking windows. The dialog is also left open when its activity is destroyed, for example on rotation, which leaks the window. We want at most one force-update dialog per activity, with a repeated request keeping the one on screen and making its OK button run the newest action. It should close when its activity is destroyed.

showForceUpdateDialog starts from a fresh AlertDialog.Builder on every call, creates an alert and shows it. Nothing in the function asks whether the same activity already has one up. The alert lives in a local variable and the function returns nothing, so once the call ends neither this code nor the caller has a handle on the dialog.

That would matter less for a dialog the user can close, but the comment above the builder states the opposite: back press and outside touches cannot close it, and the OK handler does not dismiss it. The handler only runs updateAction. So each extra call adds a window that nobody can remove, and the only way out is the end of the activity. The natural place to request a forced update is probably a point that runs more than once, such as returning to the screen from the store, and that is where the pile grows.

The second half of the problem is that end. When an activity is destroyed with a dialog still showing, the framework reports a leaked window and tears it down itself. Rotation is enough to get there unless the activity handles configuration changes on its own. An ordinary dialog is often closed by then, but this one is up by design, so it is the likeliest of all to be caught.

Both halves come from the same gap: nobody remembers the dialog. I therefore keep a small registry in DialogEx, forceUpdates, keyed by activity, with one ForceUpdate entry per open dialog. The entry holds the owner activity, the alert and the current updateAction. A call first looks up its activity. If there is an entry, it only swaps the action and returns; otherwise it builds and shows the dialog as now and records it.

Returning the AlertDialog to the caller is the obvious alternative, but it pushes the bookkeeping into each screen, which would have to store the dialog, check it and dismiss it at the right moment. The function would still stack windows for any caller that forgets. Keeping the signature and the Unit result means existing calls compile as they are, including those that pass the action as a trailing lambda. Another optional function parameter would be awkward for the same reason, since a trailing lambda binds to whichever parameter comes last.

For the repeated call I have to decide whose action wins. Today the newest window lies on top, so a tap on OK runs the lambda from the latest call. Letting the latest action replace the stored one keeps that. It also holds for null: a second call without an action leaves a button that runs no caller code, just as the topmost dialog does now. For this to work, the click listener has to read entry.updateAction at the time of the tap and not capture the parameter of the first call.

Take an activity that calls the function with action A and then with action B. Under the present code two alerts are showing, a tap on OK runs B, and the alert wired to A still sits underneath. With the registry, the first call creates an entry holding A, and the second finds it, stores B and returns. One alert is showing, and a tap runs B. Now rotate after a single call with A: today the alert is still open when the old activity goes away, whereas afterwards it is dismissed during destruction and the new activity instance, being a different key, gets its own dialog when it asks.

To notice the destruction, ForceUpdate implements Application.ActivityLifecycleCallbacks and is registered on the activity's application. The version registered directly on an activity exists only from API 29, and I do not want to assume that as a minimum. The application-wide callbacks report every activity, so onActivityDestroyed compares by identity with the owner and ignores the rest. For the owner it dismisses the alert, removes the map entry and unregisters itself. That callback fires from within the activity's own onDestroy, before the framework checks for leftover windows, so the dismissal is in time. The other callback methods have to exist and stay empty.

The registry holds strong references to activities, which deserves care in a singleton. An entry is stored only after alert.show() has returned, so a show that throws on a dead window leaves nothing behind, and the exception reaches the caller as before. From then on the destroy callback is what frees the activity. The map needs no locking, because showing dialogs and lifecycle callbacks both belong to the main thread.

One visible consequence is stacking order. If some other dialog is opened over the force-update one and the function is called again, a new alert no longer jumps to the front; the existing one stays where it is. I accept that, since the blocking dialog is still there once the other closes. The header comment also gets a sentence on the new rule, because it describes how this function differs from the others.

A test should pin down four things, probably with Robolectric or on a device. Two calls on one activity leave one dialog, and OK runs only the second action. A second call with null makes OK run nothing. Destroying the activity leaves the alert no longer showing, while destroying a different activity leaves it up. And a recreated activity can show the dialog again, which proves that the old entry does not block the new instance.

@@ -3,11 +3,15 @@
  * buttons. Four of them build a custom dialog, call show(), then assign its action properties.
  * Each optional lambda is invoked through ?., so passing null makes that button run no caller
  * code. showForceUpdateDialog instead builds a plain AlertDialog from an inflated view binding.
+ * Since the user cannot close that one, it is tracked here: an activity has at most one of them,
+ * and it is dismissed when the activity is destroyed.
  */
 package com.solvalor.changericon.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import com.solvalor.changericon.component.dialogs.DialogAlert
 import com.solvalor.changericon.component.dialogs.DialogAlertSave
 import com.solvalor.changericon.component.dialogs.DialogExit
@@ -16,6 +20,10 @@
 import com.solvalor.changericon.databinding.DialogForceUpdateBinding
 
 object DialogEx {
+
+    // The force-update dialog that is up in each activity. An entry leaves the map when its
+    // activity is destroyed, so no activity is held beyond its life. Main thread only.
+    private val forceUpdates = mutableMapOf<Activity, ForceUpdate>()
 
     fun Activity.showDialogExit(exitAction: (() -> Unit)? = null) {
         DialogExit(this).apply {
@@ -28,7 +36,17 @@
         }
     }
 
+    /**
+     * Shows the blocking update dialog, at most one per activity. Calling this again while it is
+     * up keeps the dialog on screen and makes its OK button run the newest [updateAction].
+     */
     fun Activity.showForceUpdateDialog(updateAction: (() -> Unit)? = null) {
+        val shown = forceUpdates[this]
+        if (shown != null) {
+            shown.updateAction = updateAction
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         // Back press and outside touches cannot close it, and the OK handler does not dismiss it,
         // so it stays up while the activity lives.
@@ -39,8 +57,14 @@
         val alert = builder.create()
         alert.show()
 
+        // Tracked only once show() has succeeded, so a failed show leaves no entry behind.
+        val forceUpdate = ForceUpdate(this, alert, updateAction)
+        forceUpdates[this] = forceUpdate
+        application.registerActivityLifecycleCallbacks(forceUpdate)
+
         dialogView.ok.setOnClickListener {
-            updateAction?.invoke()
+            // Read at click time: a later call may have replaced the action.
+            forceUpdate.updateAction?.invoke()
         }
     }
 
@@ -99,4 +123,32 @@
         }
     }
 
+    /** An open force-update dialog, which closes itself when [owner] is destroyed. */
+    private class ForceUpdate(
+        private val owner: Activity,
+        private val alert: AlertDialog,
+        var updateAction: (() -> Unit)?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the owner matters here.
+            if (activity !== owner) return
+            alert.dismiss()
+            forceUpdates.remove(owner)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
